The hospital list keeps its selection only as a row index, and that index goes stale. When the list is replaced, the highlight stays on the same number. It can land on a different hospital. If the "no hospital" row was chosen and the list grows, a real hospital gets highlighted instead. That extra row also never shows that it is selected. Asking the adapter for the item behind that row throws.

The selection should follow the chosen hospital, or the "no hospital" choice, across data refreshes. It should clear itself when the hospital is gone. The extra row should show its selected state. Callers should be able to ask what is selected.

The adapter always shows one more row than there are hospitals. getCount returns mData.size() + 1, or 1 for a null list. getItemViewType marks the last position as type 0, the "no hospital" row. Selection lives in a single int, currentIndex. setSelected writes it and calls notifyDataSetChanged. In the type 1 branch, getView compares currentIndex == position and paints the matching hospital row with R.color.color_3cbaff text on white. Every other hospital row gets gray text on R.color.bg_color.

The first weakness is that the index carries no meaning of its own. setData swaps mData and redraws, but currentIndex is not touched. The highlight therefore stays on whatever number was stored, whatever the new list holds there. The calling activity probably refreshes the list this way. It calls setSelected(position - 1) and later setData(mHospitals), so a reload after a choice is a normal path.

Take [A, B, C] with B chosen, so currentIndex is 1. If the reload returns [B, C], position 1 is now C, and C is painted as the choice. If it returns a single hospital, position 1 is the extra row. The type 0 branch never looks at currentIndex, so nothing is highlighted at all. The user's choice has silently moved or vanished.

The second weakness concerns the extra row itself. With three hospitals, choosing "no hospital" stores 3. The type 0 branch only inflates no_hospital_item and reuses its tag, so that row never looks chosen. If the list then grows to four hospitals, currentIndex 3 now points at the fourth hospital, which gets highlighted. Position 4 is the new extra row and stays plain. That is the worst case, because the screen shows a hospital the user never picked.

The third weakness is getItem. It returns mData.get(position) for every position, yet getCount includes the extra row. getItem(mData.size()) throws an IndexOutOfBoundsException, and with a null list any call throws a NullPointerException. A click listener that reads the item for the tapped row cannot be used on the last row today.

My plan is to store what was chosen and not just where it was. Next to currentIndex I keep a selectedHospital reference and a noHospitalSelected flag. setSelected still stores the raw index exactly as before. Then it classifies that index. If it is the extra row's position, the flag is set and the hospital cleared. If it falls inside the list, the hospital at that index is remembered. Anything else, such as the -1 a header tap probably produces through position - 1, clears both. So an index that matches no row still highlights nothing, just as today.

setData then recomputes currentIndex from that stored choice before redrawing. A chosen "no hospital" row moves to getCount() - 1 of the new list. A chosen hospital is looked up first with mData.indexOf, which works when the same objects come back. A reload from the database probably builds fresh Hospital objects, and I do not want to rely on Hospital overriding equals. So there is a fallback that matches on name. name is the one field this adapter already reads and shows to the user, which makes it the natural identity for a row here. Two hospitals with the same name would resolve to the first one. Since they look identical in the list anyway, that seems acceptable. If nothing matches, the hospital has left the list. The choice is cleared and currentIndex becomes -1, so no stale highlight remains.

I also considered remapping the index inside getView, or letting the activity call setSelected again after every setData. The first would mean work on every bind and scattered logic. The second moves the adapter's own bookkeeping into each caller. Keeping it in setData keeps the redraw count at one notifyDataSetChanged, and the activity does not change.

The unused field type, which the local in getView hides, is tempting to tidy up, but it belongs to a public constructor whose meaning I do not know. I leave it and that constructor alone, along with getItemViewType and its comment. For a null list, getItemViewType still says every position is type 0. That is harmless because getCount only offers position 0 then.

To tell whether a position is the extra row, I add a small private helper. It compares the position with mData.size(), or with 0 for a null list. getItem uses it and returns null for that row instead of throwing, with a comment saying the extra row has no hospital behind it. Hospital positions return exactly what they return now. The only difference a caller can notice is null in place of an exception.

For the visual side, the no-hospital holder binds nothing, and I do not know which views its layout contains. So I only set the background of the row's root view. I use the same pair of colors as a hospital row's bg layout: white when currentIndex == position, bg_color otherwise. Both outcomes are always written, so a recycled type 0 view cannot keep an old highlight. That follows the rule the type 1 branch already states in its comment. Because getViewTypeCount returns 2, a type 0 view is only ever recycled as a type 0 row, so the root background never leaks into a hospital row.

Two public getters expose the choice: one for the selected hospital, and one for whether the no-hospital row is chosen. The activity can then read the current choice after a reload without doing its own index arithmetic. The existing calls to the two-argument constructor, setSelected and setData still compile, and the hospital rows behave as before when the list does not change. The class header comment now says that the selection follows the chosen item across setData, so it stays true.

Two examples pin the behaviour down. With [A, B, C], calling setSelected(3) and then setData with [A, B, C, D] sets noHospitalSelected. currentIndex becomes 4 and position 4, the extra row, gets the white background, where today D would be highlighted and the extra row left plain. With [A, B, C], calling setSelected(1) and then setData with freshly built [B, C] finds B by name at 0, so currentIndex is 0. Today C would be highlighted. A test should also cover a reload without the chosen hospital, which should give -1 and a null selected hospital. It should cover a null list with setSelected(0), which should count as choosing the no-hospital row. And getItem on the last position should return null.

@@ -3,7 +3,9 @@
  * getItemViewType marks that last row as type 0 and every hospital row as type 1. Because
  * getViewTypeCount returns 2, the list recycles the two kinds apart, so the tag cast in getView
  * matches the row. setSelected stores an index and redraws, and getView colors the row at that
- * index as highlighted.
+ * index as highlighted, the extra row included. The adapter also remembers what that index
+ * stood for, a hospital or the extra row, so setData moves the highlight along with the choice
+ * and clears it when the chosen hospital is no longer in the list.
  */
 package com.bellalia.androideda.adapter;
 
@@ -32,6 +34,14 @@
      * -1 matches no position, so no row starts out highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * The hospital behind currentIndex, or null when nothing or the extra row is selected.
+     */
+    private Hospital selectedHospital;
+    /**
+     * True while the extra no-hospital row is the selection.
+     */
+    private boolean noHospitalSelected;
     private int type;
 
     public HospitalAdapter(Context context, List<Hospital> data) {
@@ -50,12 +60,58 @@
 
     public void setData(List<Hospital> list) {
         mData = list;
+        // Keep the highlight on the chosen item rather than on the old position.
+        currentIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setSelected (int currentIndex) {
         this.currentIndex = currentIndex;
+        if (isNoHospitalPosition(currentIndex)) {
+            selectedHospital = null;
+            noHospitalSelected = true;
+        } else if (mData != null && currentIndex >= 0 && currentIndex < mData.size()) {
+            selectedHospital = mData.get(currentIndex);
+            noHospitalSelected = false;
+        } else {
+            selectedHospital = null;
+            noHospitalSelected = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The extra row sits right after the last hospital, or at 0 when there is no list.
+     */
+    private boolean isNoHospitalPosition(int position) {
+        return position == (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Finds where the remembered choice sits in the current list. A hospital that is no longer
+     * there clears the choice and gives -1.
+     */
+    private int findSelectedIndex() {
+        if (noHospitalSelected) {
+            return getCount() - 1;
+        }
+        if (selectedHospital == null || mData == null) {
+            return -1;
+        }
+        int index = mData.indexOf(selectedHospital);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list may hold new objects for the same hospitals, so fall back to the name.
+        for (int i = 0; i < mData.size(); i++) {
+            Hospital hospital = mData.get(i);
+            if (hospital != null && hospital.name != null && hospital.name.equals(selectedHospital.name)) {
+                selectedHospital = hospital;
+                return i;
+            }
+        }
+        selectedHospital = null;
+        return -1;
     }
 
     /**
@@ -81,6 +137,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The extra last row has no hospital behind it.
+        if (isNoHospitalPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -104,6 +164,13 @@
                 } else {
                     vh = (NoHospitalViewHolder) convertView.getTag();
                 }
+                // The holder binds no views, so the row's root takes the same selected and
+                // unselected backgrounds as a hospital row; both are always set for recycling.
+                if (currentIndex == position) {
+                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
+                }
                 break;
             case 1:
                 ViewHolder viewHolder;
@@ -131,6 +198,20 @@
     }
 
     /**
+     * Returns the selected hospital, or null when nothing or the no-hospital row is selected.
+     */
+    public Hospital getSelectedHospital() {
+        return selectedHospital;
+    }
+
+    /**
+     * Returns true while the extra no-hospital row is the selection.
+     */
+    public boolean isNoHospitalSelected() {
+        return noHospitalSelected;
+    }
+
+    /**
      * Binds nothing; it only marks a row as the extra no-hospital row.
      */
     class NoHospitalViewHolder {
